Logging a throwable through QLog.e loses most of what went wrong. Only the direct cause is followed, and even for that cause only its frames are written, never its class or message. A cause of the cause, which is often the real root in wrapped exceptions, is dropped completely, and exceptions suppressed by try-with-resources never appear. The error log should carry the whole chain: every cause with its own header line and frames, and the suppressed throwables. A chain that loops back on itself must not hang logging. Messages logged as plain strings must come out exactly as they do now.

Today e(String tag, Throwable e) writes "Error: " plus the throwable, then each frame of its stack, then looks up e.getCause() once. If that cause exists, it writes each of the cause's frames with a "Cause: " prefix and stops. Three things are lost. The cause's own toString never goes out, so the class and message of the exception that actually triggered the failure are missing. Nothing below the first cause is followed. And getSuppressed() is never consulted.

Take a RuntimeException("outer") wrapping an IOException("io") that wraps an IllegalStateException("root"). Today the log shows "Error: java.lang.RuntimeException: outer", the outer frames, and then the IOException frames, each as "Cause: <frame>". The text "java.io.IOException: io" is never written, and the IllegalStateException does not appear at all. After the rewrite, the same input gives the header and frames as before. Then comes "Caused by: java.io.IOException: io" followed by its "Cause: "-prefixed frames, then "Caused by: java.lang.IllegalStateException: root" and its frames, again prefixed "Cause: ". A throwable with no cause and nothing suppressed produces exactly the lines it produces now.

The cause walk becomes a loop over getCause() rather than a single lookup. The loop needs a stopping guard. Throwable.getCause() returns null when a throwable is its own cause, but two throwables can still point at each other through initCause, and then a plain loop would never end. I keep a set of the throwables already written and check it before each step. It is an identity set built from IdentityHashMap through Collections.newSetFromMap, because an exception class may override equals, and two distinct exceptions that compare equal must both be logged. When a cause has already been seen, I write one "Caused by: [circular reference: ...]" line and stop. That way the reader knows the chain was cut and why. The top throwable goes into the set first, so a cause that points back to it is caught as well.

For each cause I add a "Caused by: " header line. I chose that over reusing "Cause: " for the header, because every frame line of a cause already starts with "Cause: ". A header with the same prefix would be hard to pick out among the frames in logcat or in whatever the callback forwards to. I keep the frame prefix "Cause: " unchanged, and I use it for causes at every depth. Anything that filters on it keeps matching, and the frame lines of the first cause read the same as today.

Suppressed throwables get the same treatment with a "Suppressed: " header and "Suppressed: "-prefixed frames. They are written right after the frames of the throwable that suppressed them, and that applies both to the top throwable and to each cause in the chain. I walk them one level deep only: a suppressed exception's own causes and suppressed list are not followed. Going further would need a recursive printer with indentation, which is more than a line-per-entry log can show legibly. The identity set also covers suppressed entries, so one that is already in the chain is named as a circular reference instead of being repeated. getSuppressed() needs API level 19 on Android, which any app built today already meets, and it returns an empty array when nothing was suppressed, so that case needs no branching.

The existing method repeats the same if/else three times: callback when set, android.util.Log.e otherwise. Adding a loop, suppressed handling and a circular-reference line would copy that pair several more times. So the rewrite introduces a private logE(tag, msg) that does the dispatch once, and a private logFrames(tag, prefix, t) that writes one entry per frame with a given prefix. The top throwable passes an empty prefix, so its frames stay exactly stackTraceElement.toString() as before. Causes pass "Cause: " and suppressed entries pass "Suppressed: ". A third private helper handles the suppressed list. All three are private, so nothing outside the class can come to depend on them.

I also route e(String tag, String msg) through logE. That method ran the same dispatch by hand, so sharing one routine keeps the plain-string and throwable paths from drifting apart. It is still gated by isShowE and the null check on msg, and it still makes one call per message with the same tag and text. The d, i and w methods keep their own inline dispatch; they have no multi-line output that would gain from a helper.

Each line still reads QLogConfig.callback when it is written, just as each branch does today. Swapping the callback in the middle of a long trace therefore behaves as before: later lines go to the new target. The isShowE flag is still checked once at the top of the throwable form, so a trace that has started is finished even if the flag flips while it is being written. That matches the present behaviour.

The callback contract does not change in shape. It still receives one e() call per line under the same tag, and the comment above the method is updated to say that this now covers cause and suppressed lines too. The one difference a callback will see is more calls per throwable, plus the new "Caused by: " and "Suppressed: " header lines. Code that logs wrapped exceptions, such as the TTLV utility that passes its caught exception straight to QLog.e with a tag, will now see the root cause in its output. The one-argument e(Throwable) delegates with QLogConfig.defaultTag as before. Callers that pass e.getMessage() as a string hit the string overload and are unaffected, including the null-message case, which is still dropped silently.

The class comment at the top currently says the throwable form writes "the frames of the direct cause". That sentence becomes false, so I rewrite it to describe the chain and the suppressed throwables. The inline comment saying only the direct cause is walked goes away along with the code it described. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. All three are standard library, and nothing beyond them is needed.

Tests should cover the following. A single throwable must yield exactly the same sequence of lines as today. A three-deep chain must produce one "Caused by: " header per cause, in order from outermost to root, each followed by its frames with the "Cause: " prefix. A throwable carrying a suppressed exception must list it with the "Suppressed: " header right after its own frames. Two exceptions made to cause each other through initCause must produce a finite output that ends in a single circular-reference line. When isShowE is false, or the throwable is null, nothing must be written at all. A recording callback works well for these checks, since it captures each e() call in order along with its tag.

@@ -2,10 +2,15 @@
  * Sends log lines to the callback in QLogConfig, or to android.util.Log when no callback is set,
  * with each level gated by its isShow flag. The one-argument forms use QLogConfig.defaultTag, and
  * a null message or throwable is dropped without output. The throwable form writes a header line,
- * then each stack frame, then the frames of the direct cause. trace writes the current call stack
- * at info level.
+ * then each stack frame, then every throwable suppressed by it, then each cause in the chain with
+ * its own header, frames and suppressed throwables. trace writes the current call stack at info
+ * level.
  */
 package com.galrenex.basic.queclog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings({"unused"})
 public class QLog {
@@ -63,11 +68,7 @@
 
     public static void e(String tag, String msg) {
         if (QLogConfig.isShowE && null != msg) {
-            if (null != QLogConfig.callback) {
-                QLogConfig.callback.e(tag,msg);
-            } else {
-                android.util.Log.e(tag, msg);
-            }
+            logE(tag, msg);
         }
     }
 
@@ -76,33 +77,61 @@
     }
 
     public static void e(String tag, Throwable e) {
-        // The header, each frame and each cause frame go out as separate entries under the same
-        // tag, so a callback gets one e() call per line rather than one per throwable.
+        // The header, each frame and every line of the causes and suppressed throwables go out as
+        // separate entries under the same tag, so a callback gets one e() call per line rather
+        // than one per throwable.
         if (QLogConfig.isShowE && null != e) {
-            if (null != QLogConfig.callback) {
-                QLogConfig.callback.e(tag,"Error: " + e);
-            } else {
-                android.util.Log.e(tag, "Error: " + e);
+            // Identity set, because a throwable may override equals and the chain may loop back on
+            // itself through initCause.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            logE(tag, "Error: " + e);
+            logFrames(tag, "", e);
+            logSuppressed(tag, e, seen);
+            // Print the whole cause chain. Each cause gets a "Caused by: " header and its frames keep
+            // the "Cause: " prefix, however deep the cause sits.
+            Throwable cause = e.getCause();
+            while (cause != null) {
+                if (!seen.add(cause)) {
+                    logE(tag, "Caused by: [circular reference: " + cause + "]");
+                    break;
+                }
+                logE(tag, "Caused by: " + cause);
+                logFrames(tag, "Cause: ", cause);
+                logSuppressed(tag, cause, seen);
+                cause = cause.getCause();
             }
-            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                if (null != QLogConfig.callback) {
-                    QLogConfig.callback.e(tag,stackTraceElement.toString());
-                } else {
-                    android.util.Log.e(tag, stackTraceElement.toString());
-                }
+        }
+    }
+
+    /**
+     * Writes the throwables suppressed by {@code t}, each with a "Suppressed: " header and its
+     * frames. Only one level is walked: the causes and suppressed throwables of a suppressed one
+     * are not followed. A throwable already written is named as a circular reference instead.
+     */
+    private static void logSuppressed(String tag, Throwable t, Set<Throwable> seen) {
+        for (Throwable suppressed : t.getSuppressed()) {
+            if (!seen.add(suppressed)) {
+                logE(tag, "Suppressed: [circular reference: " + suppressed + "]");
+                continue;
             }
-            // Print cause, if there is one
-            Throwable cause = e.getCause();
-            // Only the direct cause is walked, and each of its frames is prefixed with "Cause: ".
-            if (cause != null) {
-                for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
-                    if (null != QLogConfig.callback) {
-                        QLogConfig.callback.e(tag,"Cause: " + stackTraceElement.toString());
-                    } else {
-                        android.util.Log.e(tag, "Cause: " + stackTraceElement.toString());
-                    }
-                }
-            }
+            logE(tag, "Suppressed: " + suppressed);
+            logFrames(tag, "Suppressed: ", suppressed);
+        }
+    }
+
+    private static void logFrames(String tag, String prefix, Throwable t) {
+        for (StackTraceElement stackTraceElement : t.getStackTrace()) {
+            logE(tag, prefix + stackTraceElement.toString());
+        }
+    }
+
+    // Shared by every error-level line, so the callback and android.util.Log stay in step.
+    private static void logE(String tag, String msg) {
+        if (null != QLogConfig.callback) {
+            QLogConfig.callback.e(tag, msg);
+        } else {
+            android.util.Log.e(tag, msg);
         }
     }
 
